An auto-dismissing tooltip keeps using up its time while the screen that hosts it is not visible. A user who switches away for a moment can come back to find that targets have timed out and the tour has moved on, or ended, without being seen. Auto-dismiss should count only time during which the host is at least started. On return, the current target gets the time it had left, but no less than one second, or its full time if that is shorter. Without a known lifecycle, timing stays as it is.

The auto-dismiss timer is a plain wall of time. When a ViewTarget has a positive autoDismissSeconds, scheduleAutoDismiss builds a Runnable around onAutoDismiss and hands it to handler.postDelayed with the whole duration. Nothing between that call and the moment it fires asks whether anyone can see the target. The only operation on a pending timer is cancelAutoDismiss, which throws it away completely.

That matters because the main looper keeps delivering messages after an activity has stopped, for as long as the process is scheduled. A stopped activity normally keeps its views attached as well, so an attachment check is no substitute for a visibility check. The tour therefore carries on behind the launcher or another app, and the targets that pass in that time are the ones the user was meant to read.

Take a target with autoDismissSeconds of 10, where the user leaves after 4 seconds and stays away for 30. Under the present lines the runnable is posted with 10000 ms and fires 6 seconds after the user has gone. If the targets behind it also last 10 seconds, they start and expire in turn, and the user returns to a later target or to a finished tour. What I want is for 6000 ms to be left when the host stops, and for exactly those 6000 ms to begin again when it starts.

The class already observes the lifecycle and reacts to onDestroy, so the signal I need arrives through an interface it already implements. I only have to override onCreate, onStart and onStop next to it. That is better than asking callers to pause the tour: the builder holds a TooltipImpl and the factory constructs one, and neither should have to learn a new duty for this to work.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still entirely visible, for example in multi-window mode or beneath a small dialog, and the user may well be reading the tooltip then. Stopped is the state that means the target can no longer be seen, which is the condition that should freeze the time.

The simplest handling would be to call cancelAutoDismiss on stop and scheduleAutoDismiss on start. That restarts the full duration on each return, so a 10 second target with 1 second left would get 10 more, and someone who switches back and forth would never see it expire. It would also mean remembering which target to reschedule. Keeping the remaining time is hardly more work and gives a predictable total.

Doing that needs several values that change together: the pending runnable, the full duration, what is left of it, when it was last posted, and whether time is currently held. Spread over TooltipImpl, they would sit among the tour state and be easy to leave inconsistent. I put them in a small private nested class, AutoDismissCountdown, with start, hold, release and cancel. Its one invariant is that a pending runnable is on the handler exactly when held is false.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. With elapsedRealtime, deep sleep would be subtracted from the remaining time although the handler does not count it, and the two would drift apart. System.currentTimeMillis is worse still, since the user or the network can move it.

Exact remaining time has one awkward result. With autoDismissSeconds of 3 and a stop after 2800 ms, 200 ms are left, and the target would disappear practically as the screen comes back. I therefore keep a floor of 1000 ms when holding, so this case resumes with 1000. The floor is capped by the target's own duration, so a countdown shorter than a second is never stretched past what was configured. The 6000 ms case is above the floor and unaffected.

A countdown can also begin while the host is already stopped. A dismissal requested just before the stop may complete afterwards, or a caller may move the tour on from a background result. In that case start records the full duration and the runnable but does not post, because held is true. The target then gets its whole time from the next onStart, which is right, as none of it has been seen yet.

There is a less obvious version of the same case. If the tooltip is built while the host is created but stopped, the observer never receives an onStop, because the lifecycle only replays events upwards to its current state. I hold in onCreate to cover this. When the host is already started, the replay continues with onStart in the same registration and releases the hold at once, so a normal tour sees no delay. If no lifecycle owner is ever found, none of these methods runs, held stays false, and the time counts from the start as it does now.

Since that replay is synchronous, the countdown has to exist before the observer is registered. Registration probably happens during construction, so I declare the countdown directly after handler, alongside the state it replaces, rather than further down near the methods that use it. A later property would risk a null in the middle of the constructor.

The rest stays narrow. cancelAutoDismiss keeps its name and its role and simply delegates, so whatever relies on it still drops the pending time. Cancelling leaves the held flag alone, since that describes the host and not the target. The check for a positive autoDismissSeconds and the conversion to milliseconds are the same. A runnable that fires clears itself before calling back, so a hold that arrives while the callback is working has nothing stale to put on the handler again. Repeated hold or release calls return early, so elapsed time is never subtracted twice.

A test should drive a controllable lifecycle together with the main looper's clock. It should pin down that a 10 second target stopped at 4 seconds does not exit however long the host stays stopped, and exits 6 seconds after it starts again. It should check the 3 second case stopped at 2800 ms, which must last a further 1000 ms, and a target begun while stopped, which must get its full duration. A last case with no lifecycle owner should show that the plain delay still applies.

@@ -5,12 +5,14 @@
  * target before advancing. When the index passes the end, onFinished is reported. The explanator
  * reports back through an ExplanatorContentView object that maps popup-ready and error messages
  * onto the current target. A shared destroyed flag stops all work once the view lifecycle is
- * destroyed or the parent view detaches.
+ * destroyed or the parent view detaches. Auto-dismiss time counts down only while that lifecycle
+ * is at least started; it is held while the host is stopped and continues when it starts again.
  */
 package com.ixnerex.whitelabel.utils.ui.tooltip
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,83 @@
 ) : TooltipTutorial, DefaultLifecycleObserver {
     companion object {
         private val STATE_KEY = ExtraKeys.buildExtraKey("CURRENT_TARGET_INDEX", TooltipImpl::class.java)
+
+        /**
+         * Least time left to a target once its countdown has been held, so that it does not vanish
+         * the moment the user returns.
+         */
+        private const val MIN_REMAINING_AFTER_HOLD_MS = 1000L
+    }
+
+    /**
+     * One-shot countdown that can be held and released; only the time spent released counts.
+     * A pending runnable is posted on the handler exactly when held is false. All calls are
+     * expected on the handler's thread.
+     */
+    private class AutoDismissCountdown(private val handler: Handler) {
+        private var pending: Runnable? = null
+        private var durationMs = 0L
+        private var remainingMs = 0L
+
+        /**
+         * Uptime of the last post. Handler delays use the same clock, so both leave out deep
+         * sleep.
+         */
+        private var postedAtMs = 0L
+
+        /**
+         * Describes the host rather than the current countdown, so start and cancel leave it as
+         * it is.
+         */
+        private var held = false
+
+        /**
+         * Replaces any earlier countdown, so at most one is pending at a time. While held, the
+         * full duration is kept until release.
+         */
+        fun start(durationMs: Long, onElapsed: () -> Unit) {
+            cancel()
+            this.durationMs = durationMs
+            remainingMs = durationMs
+            pending =
+                Runnable {
+                    // Cleared before the callback, so a later hold or release finds nothing to
+                    // post again.
+                    pending = null
+                    onElapsed()
+                }
+            if (!held) postPending()
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+
+            val runnable = pending ?: return
+            handler.removeCallbacks(runnable)
+            val elapsedMs = SystemClock.uptimeMillis() - postedAtMs
+            // The floor never exceeds the configured duration, so a very short countdown is not
+            // stretched.
+            val floorMs = minOf(durationMs, MIN_REMAINING_AFTER_HOLD_MS)
+            remainingMs = maxOf(remainingMs - elapsedMs, floorMs)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            postPending()
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun postPending() {
+            val runnable = pending ?: return
+            postedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMs)
+        }
     }
 
     var config: ExplanatorConfig = config
@@ -65,7 +144,12 @@
      * Bound to the main looper, so auto-dismiss runnables run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var autoDismissRunnable: Runnable? = null
+
+    /**
+     * Must be initialised before the lifecycle observer is registered, because registering can
+     * deliver onCreate and onStart synchronously.
+     */
+    private val autoDismissCountdown = AutoDismissCountdown(handler)
 
     /**
      * Only destroy sets this, and it never resets, so a destroyed tooltip cannot be started again.
@@ -118,8 +202,7 @@
     }
 
     private fun cancelAutoDismiss() {
-        autoDismissRunnable?.let { handler.removeCallbacks(it) }
-        autoDismissRunnable = null
+        autoDismissCountdown.cancel()
     }
 
     /**
@@ -257,12 +340,9 @@
         // stay until next() is called.
         val autoDismissSeconds = (target as? ViewTarget)?.autoDismissSeconds
         if (autoDismissSeconds != null && autoDismissSeconds > 0) {
-            // Clearing any earlier runnable first ensures at most one auto-dismiss is pending at a
-            // time.
-            cancelAutoDismiss()
-            autoDismissRunnable = Runnable { onAutoDismiss(target) }
-            // autoDismissSeconds counts seconds, so a value of 3 waits 3000 ms.
-            handler.postDelayed(autoDismissRunnable!!, (autoDismissSeconds * 1000).toLong())
+            // autoDismissSeconds counts seconds, so a value of 3 waits 3000 ms. Time during which
+            // the host is stopped is not counted.
+            autoDismissCountdown.start((autoDismissSeconds * 1000).toLong()) { onAutoDismiss(target) }
         }
     }
 
@@ -303,6 +383,29 @@
     }
 
     /**
+     * A tooltip built while its host is stopped receives onCreate but no onStop, so the countdown
+     * is held from here. If the host is already started, onStart follows within the same
+     * registration and releases it.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        autoDismissCountdown.hold()
+    }
+
+    /**
+     * The host is visible again, so the current target continues with the time it had left.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        autoDismissCountdown.release()
+    }
+
+    /**
+     * Stop is used rather than pause, because a paused host can still be fully visible.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        autoDismissCountdown.hold()
+    }
+
+    /**
      * Delivered by the lifecycle that registerLifecycle observes. It shuts the tooltip down
      * without sending a finished event.
      */
